Page-load metrics go wrong when one webview session begins while the previous one is still settling. The new session inherits the old page start, load URL time and customized flag, and a load report still waiting out the redirect window reads and clears the new session's create time, so totals come out negative or vanish. Redirect counts are also always reported as zero.

Each session should be measured only from its own times. A finished load still waiting when the next session begins should be reported right then, with its own figures, and redirect counts should be real.

All timing state here sits in plain fields of one singleton: create time, load URL time, page start, page finish, three first-event flags, the customized flag and the redirect count. That works while sessions follow each other with a comfortable gap. It stops working when they overlap, because setRuntimeOnCreateTime replaces only the create time and re-arms the three flags, and leaves everything else as the previous session left it.

The overlap is easy to reach because the finish report is deferred. setPageFinishTime stores the finish time and hands RedirectDetector a callback that runs only if no page start follows within the 200 ms window. The callback reads mPageStartTime, mPageFinishTime and mRuntimeOnCreateTime when it runs, not when the page finishes. If another activity is created in between, the callback mixes two sessions.

Take session A created at 500, with a page start at 1000 and a finish at 1900, and session B created at 1950. If no start from B arrives before the callback runs, at about 2100, the present code gets Load right at 900 ms but computes PageLoadTime as 1900 minus 1950, which is -50. It then clears the create time, which by now belongs to B, and sets mFirstPageFinish to false. B therefore never gets its own PageLoadTime, and it also misses the MicroAppHomePageLoad and OrgCustomPageLoad metrics it might qualify for.

If B moves faster the result is different but no better. Say B records its load URL at 2000 and its page start at 2050. mPageStartTime is still 1000, so B's start counts as a redirect of A, and enterOnPageStarted cancels A's pending report. A is never reported. B's start delay is computed as 1000 minus 2000, or -1000, and a finish at 2900 gives a Load of 1900 ms where the true figure is 850.

There is a separate fault inside the same callback. It calls clearPageStartTime before commitPageRedirect, and clearPageStartTime also resets mRedirectCount. Every redirect report therefore carries zero. For starts at 1000 and 1150 with a finish at 1900, Load is correctly 900, but the count goes out as 0 instead of 1. It belongs with this work because it is another case of the report reading state after that state has been wiped.

The root cause is that nothing in the code represents a session. I move the timing fields into a small private Session class, keep the current one in mSession, and have setRuntimeOnCreateTime install a new instance. The callback captures the session that was current when the page finished, so whatever happens to mSession afterwards cannot reach its numbers. The fields keep their names and their zero-means-not-recorded meaning, which keeps the arithmetic easy to compare with today's.

The obvious smaller fix is to zero the remaining fields in setRuntimeOnCreateTime. That cures the inherited page start, but it makes the pending callback worse: it would find no start time and drop A's Load altogether, while still taking B's create time. Copying every value into the callback at finish time would protect the arithmetic, but clearing the start time, the create time and the first-finish flag would then need some way to tell whether the shared fields still belong to the same session. A session object answers that without any comparison.

Capturing the session is not quite enough, because B's page start within the window still cancels A's callback in the detector. So setRuntimeOnCreateTime checks whether the outgoing session has a finish waiting and, if so, reports it on the spot. This is sound: the window exists only to see whether another start continues the chain, and once a new session begins, later starts are recorded against that one. The session needs two more fields for this, mFinishPending and mFinishUrl. A page start resets the pending flag at the same point where it cancels the detector, so a chain caught in mid-redirect is not reported as finished.

The early report leaves the detector's callback possibly still queued, so the same finish may be reported twice. I rely on the clearing that already exists: the first pass zeroes the session's page start and create time, and the second pass finds both at zero and sends nothing. I prefer that to a guard in the callback, since the callback then acts under the same conditions as it does now. The callback also keeps passing the url it was created with, and only the early report uses the stored one.

With the new code the first example gives, at 1950, a Load of 900 and a PageLoadTime of 1400 for A. B keeps its create time of 1950, and a finish at 2900 yields a PageLoadTime of 950 for it. In the faster variant A is reported in the same way before B exists, B's start delay is 2050 minus 2000, or 50, and its Load is 850 with no redirects.

Some results change on purpose. RuntimeMonitor calls setBizOKTime with the current time, and today a call that lands after a new session is created but before its load URL is recorded is measured from the previous session's load URL. With a fresh session that time is zero, so MicroAppUsabilityTime is not sent until the new session has its own load URL. The start-delay metrics follow the same rule. The customized flag also starts as false, so RuntimeLaunchTime no longer carries the previous page's value.

The public methods keep their signatures. CommonWebViewActivity calls clearRuntimeOnCreateTime as well as setRuntimeOnCreateTime, and the clear still acts on whichever session is current, as it does today. The setters carry no session identity, so a page event from an old activity that arrives after a new one is created is still booked to the new session. Solving that means passing an owner in from the callers, which is a wider change, and I leave it out.

I add no locking. The fields are unsynchronised now, and the webview events and the detector's callback probably all arrive on the main thread, though that has to be checked in RedirectDetector. The early report also runs inside setRuntimeOnCreateTime, which means a few metric calls during activity creation, and only when a finish really is waiting.

Tests should pin down four things. A finish followed by a new session inside the window reports the old Load and PageLoadTime once, even if the queued callback still fires. The new session then reports its own PageLoadTime and first-finish metrics. A session abandoned after its page start does not turn the next session's first start into a redirect. Finally, two starts before one finish report a redirect count of 1, and a page that starts again after that report begins from zero.

@@ -3,8 +3,9 @@
  * finish, and commits the gaps as performance metrics. setRuntimeOnCreateTime begins a session and
  * re-arms the first-event flags. setRuntimeLoadUrlTime and setPageStartTime report the launch and
  * start delays. setPageFinishTime defers the load report through RedirectDetector, so a chain of
- * redirects is measured once, from its first start to its last finish. All timing state lives in
- * plain fields of the singleton.
+ * redirects is measured once, from its first start to its last finish. The timing state lives in a
+ * Session object that is replaced whenever a new session begins, so sessions that follow each other
+ * closely do not mix their times.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
@@ -17,21 +18,42 @@
 
 public class RuntimePerformanceMagician {
     /**
-     * Zero means not recorded; start points are checked for non-zero before a duration built on
-     * them is committed.
-     */
-    private long    mRuntimeOnCreateTime = 0;
-    private long    mRuntimeLoadUrlTime  = 0;
-    private long    mPageStartTime       = 0;
-    private long    mPageFinishTime      = 0;
-    private boolean mFirstLoadUrl        = true;
-    private boolean mFirstPageStart      = true;
-    private boolean mFirstPageFinish     = true;
-    private boolean mIsCustomized        = false;
-    /**
-     * Counts page starts after the first one in a chain.
-     */
-    private int     mRedirectCount       = 0;
+     * Timing state of one runtime session. A finish report that is still waiting in
+     * RedirectDetector holds on to its own instance, whatever session is current by then.
+     */
+    private static class Session {
+        /**
+         * Zero means not recorded; start points are checked for non-zero before a duration built
+         * on them is committed.
+         */
+        private long    mRuntimeOnCreateTime = 0;
+        private long    mRuntimeLoadUrlTime  = 0;
+        private long    mPageStartTime       = 0;
+        private long    mPageFinishTime      = 0;
+        private boolean mFirstLoadUrl        = true;
+        private boolean mFirstPageStart      = true;
+        private boolean mFirstPageFinish     = true;
+        private boolean mIsCustomized        = false;
+        /**
+         * Counts page starts after the first one in a chain.
+         */
+        private int     mRedirectCount       = 0;
+        /**
+         * True from a page finish until it is reported or another page start follows it.
+         */
+        private boolean mFinishPending       = false;
+        private String  mFinishUrl           = null;
+
+        private void clearPageStartTime() {
+            mPageStartTime = 0;
+            mRedirectCount = 0;
+        }
+    }
+
+    /**
+     * The current session; replaced by setRuntimeOnCreateTime.
+     */
+    private Session mSession = new Session();
 
     public static final long REDIRECT_TIME  = 200;         // millisecond
     public static final long ONE_SECOND     = 1000;        // millisecond
@@ -82,127 +104,155 @@
     }
 
     public void clearPageFinishTime(String url) {
-        mPageFinishTime = 0;
+        mSession.mPageFinishTime = 0;
     }
 
     public void clearPageStartTime(String url) {
-        mPageStartTime = 0;
-        mRedirectCount = 0;
+        mSession.clearPageStartTime();
     }
 
     public void clearRuntimeLoadUrlTime(String url) {
-        mRuntimeLoadUrlTime = 0;
+        mSession.mRuntimeLoadUrlTime = 0;
     }
 
     public void clearRuntimeOnCreateTime(String url) {
-        mRuntimeOnCreateTime = 0;
+        mSession.mRuntimeOnCreateTime = 0;
     }
 
     public void setBizOKTime(String url, long finishTime) {
-        if (mRuntimeLoadUrlTime != 0) {
-            RuntimeStatistics.commitPerformance("MicroAppUsabilityTime", url, finishTime - mRuntimeLoadUrlTime, mIsCustomized);
+        Session session = mSession;
+        if (session.mRuntimeLoadUrlTime != 0) {
+            RuntimeStatistics.commitPerformance("MicroAppUsabilityTime",
+                    url, finishTime - session.mRuntimeLoadUrlTime, session.mIsCustomized);
         }
     }
 
     /**
      * The finish time is stored at once, but the report runs only if no page start follows within
      * the detector's 200 ms window. For example, a start at 1000, a redirect start at 1150 and a
-     * finish at 1900 yield Load = 900 ms.
+     * finish at 1900 yield Load = 900 ms. A new session that begins within the window sends the
+     * report at once.
      */
     public void setPageFinishTime(final String url, long finishTime) {
-        mPageFinishTime = finishTime;
+        // The callback keeps this session even if another one is current when it runs.
+        final Session session = mSession;
+        session.mPageFinishTime = finishTime;
+        session.mFinishUrl = url;
+        session.mFinishPending = true;
         RedirectDetector.getInstance().enterOnPageFinished(url, new RedirectDetector.RedirectCallback() {
 
             @Override
             public void callback() {
-                // mPageStartTime is zero when no start preceded this finish or a report already
-                // cleared it, and then no load duration is committed.
-                if (mPageStartTime != 0) {
-                    long loadSpeedTime = mPageFinishTime - mPageStartTime;
-                    warnLongRender(url, loadSpeedTime);
-                    // Clearing the start time makes the next page start open a new measurement.
-                    clearPageStartTime(url);
-                    RuntimeStatistics.commitPageRedirect(url, mRedirectCount);
-                    // 特性指标
-                    RuntimeStatistics.commitPerformance("Load", url, loadSpeedTime, mIsCustomized);
-
-                    // Home-page and custom-org metrics go out only for the first reported finish
-                    // after setRuntimeOnCreateTime.
-                    if (mFirstPageFinish) {
-                        if (RuntimeAppInfoCacheMananger.getInstance().isMicroApp(url)) {
-                            RuntimeStatistics.commitPerformance("MicroAppHomePageLoad", url, loadSpeedTime, mIsCustomized);
-                        }
-
-                        if (mIsCustomized) {
-                            RuntimeStatistics.commitPerformance("OrgCustomPageLoad", url, loadSpeedTime, mIsCustomized);
-                        }
-                    }
-                }
-
-                // PageLoadTime is committed at most once per session, because the create time is
-                // cleared right after.
-                if (mRuntimeOnCreateTime != 0) {
-                    // 核心链路指标总耗时
-                    RuntimeStatistics.commitPerformance("PageLoadTime", url, mPageFinishTime - mRuntimeOnCreateTime, mIsCustomized);
-                    clearRuntimeOnCreateTime(url);
-                }
-                mFirstPageFinish = false;
-                mIsCustomized = false;
+                reportPageFinish(session, url);
             }
         });
+    }
+
+    /**
+     * Commits the load metrics of the given session. Repeating it for the same finish commits
+     * nothing, because the first pass clears the start and create times.
+     */
+    private void reportPageFinish(Session session, String url) {
+        session.mFinishPending = false;
+        // mPageStartTime is zero when no start preceded this finish or a report already cleared
+        // it, and then no load duration is committed.
+        if (session.mPageStartTime != 0) {
+            long loadSpeedTime = session.mPageFinishTime - session.mPageStartTime;
+            // Taken before the start time is cleared, which resets the count too.
+            int redirectCount = session.mRedirectCount;
+            warnLongRender(url, loadSpeedTime);
+            // Clearing the start time makes the next page start open a new measurement.
+            session.clearPageStartTime();
+            RuntimeStatistics.commitPageRedirect(url, redirectCount);
+            // 特性指标
+            RuntimeStatistics.commitPerformance("Load", url, loadSpeedTime, session.mIsCustomized);
+
+            // Home-page and custom-org metrics go out only for the first reported finish after
+            // setRuntimeOnCreateTime.
+            if (session.mFirstPageFinish) {
+                if (RuntimeAppInfoCacheMananger.getInstance().isMicroApp(url)) {
+                    RuntimeStatistics.commitPerformance("MicroAppHomePageLoad", url, loadSpeedTime, session.mIsCustomized);
+                }
+
+                if (session.mIsCustomized) {
+                    RuntimeStatistics.commitPerformance("OrgCustomPageLoad", url, loadSpeedTime, session.mIsCustomized);
+                }
+            }
+        }
+
+        // PageLoadTime is committed at most once per session, because the create time is cleared
+        // right after.
+        if (session.mRuntimeOnCreateTime != 0) {
+            // 核心链路指标总耗时
+            RuntimeStatistics.commitPerformance("PageLoadTime",
+                    url, session.mPageFinishTime - session.mRuntimeOnCreateTime, session.mIsCustomized);
+            session.mRuntimeOnCreateTime = 0;
+        }
+        session.mFirstPageFinish = false;
+        session.mIsCustomized = false;
     }
 
     public void setPageStartTime(String url, long startTime, boolean isCustomized) {
         // Only the first start of a chain sets the time; later starts before the finish report
         // count as redirects, so the measured load covers the whole chain.
-        if (mPageStartTime == 0) {
-            mPageStartTime = startTime;
+        Session session = mSession;
+        if (session.mPageStartTime == 0) {
+            session.mPageStartTime = startTime;
         } else {
-            mRedirectCount++;
+            session.mRedirectCount++;
         }
         // Cancels any finish report still pending from a page that redirected here.
         RedirectDetector.getInstance().enterOnPageStarted(url);
-
-        mIsCustomized = isCustomized;
+        session.mFinishPending = false;
+
+        session.mIsCustomized = isCustomized;
 
         // Start delays need a load-URL time. The first start after creation goes to the home-page
         // or custom-org metrics, and later starts go to RuntimeStartLoadTime.
-        if (mRuntimeLoadUrlTime != 0) {
-            if (mFirstPageStart) {
+        if (session.mRuntimeLoadUrlTime != 0) {
+            long startLoadTime = session.mPageStartTime - session.mRuntimeLoadUrlTime;
+            if (session.mFirstPageStart) {
                 if (RuntimeAppInfoCacheMananger.getInstance().isUrlFromOATab(url)) {
                     RuntimeStatistics.commitPerformance("MicroAppStartLoadTime",
-                            url, mPageStartTime - mRuntimeLoadUrlTime, mIsCustomized);
-                }
-                if (mIsCustomized) {
+                            url, startLoadTime, session.mIsCustomized);
+                }
+                if (session.mIsCustomized) {
                     RuntimeStatistics.commitPerformance("OrgCustomPageStartLoadTime",
-                            url, mPageStartTime - mRuntimeLoadUrlTime, mIsCustomized);
+                            url, startLoadTime, session.mIsCustomized);
                 }
             } else {
                 RuntimeStatistics.commitPerformance("RuntimeStartLoadTime",
-                        url, mPageStartTime - mRuntimeLoadUrlTime, mIsCustomized);
+                        url, startLoadTime, session.mIsCustomized);
             }
         }
-        mFirstPageStart = false;
+        session.mFirstPageStart = false;
     }
 
     public void setRuntimeLoadUrlTime(String url, long loadUrlTime) {
-        mRuntimeLoadUrlTime = loadUrlTime;
+        Session session = mSession;
+        session.mRuntimeLoadUrlTime = loadUrlTime;
         // RuntimeLaunchTime is sent only for the first load URL after each setRuntimeOnCreateTime.
-        if (mRuntimeOnCreateTime != 0 && mFirstLoadUrl) {
+        if (session.mRuntimeOnCreateTime != 0 && session.mFirstLoadUrl) {
             // 核心链路各个阶段耗时
             RuntimeStatistics.commitPerformance("RuntimeLaunchTime",
-                    url, mRuntimeLoadUrlTime - mRuntimeOnCreateTime, mIsCustomized);
-            mFirstLoadUrl = false;
-        }
-    }
-
-    /**
-     * Begins a session by re-arming the three first-event flags that gate the one-off metrics.
+                    url, session.mRuntimeLoadUrlTime - session.mRuntimeOnCreateTime, session.mIsCustomized);
+            session.mFirstLoadUrl = false;
+        }
+    }
+
+    /**
+     * Begins a session with fresh timing state, in which the three first-event flags that gate the
+     * one-off metrics are armed again.
      */
     public void setRuntimeOnCreateTime(String url, long createTime) {
-        mRuntimeOnCreateTime = createTime;
-        mFirstLoadUrl = true;
-        mFirstPageStart = true;
-        mFirstPageFinish = true;
+        // Later page starts belong to the new session, so a finish still waiting for a redirect is
+        // final. It is reported here, before a start of the new session can cancel it.
+        Session previous = mSession;
+        if (previous.mFinishPending) {
+            reportPageFinish(previous, previous.mFinishUrl);
+        }
+
+        mSession = new Session();
+        mSession.mRuntimeOnCreateTime = createTime;
     }
 }
